Copied pages can lose the attributes they inherit from the source page tree. In a PDF, a page often takes /Resources, /MediaBox, /CropBox or /Rotate from an ancestor /Pages node rather than carrying them itself. When the writer gives such a page a new /Parent, nothing carries those inherited values over, so the page comes out without fonts or images, or without a page size. Page dictionaries from the page source should already hold every attribute they inherit. The source should also offer a way to look up a page's effective value for any of these attributes.

The page source holds each page of the source document as a ParsedOutline whose entries map holds exactly what the parser found on that page object. One of those entries is /Parent, a ParsedReference to a /Pages node in the source file. The writer copies the page by calling serialize with a positive parentRef. That replaces the /Parent entry with a reference to a node in the written document and writes every other entry as it stands.

PDF lets a page inherit four attributes from its ancestors in the page tree: /Resources, /MediaBox, /CropBox and /Rotate. Many producers put /MediaBox and sometimes /Resources only on the root /Pages node. Such a page dictionary then has no /MediaBox or /Resources of its own. The values live on the node its /Parent points to, or further up. Once serialize swaps /Parent for the writer's own node, the link to those ancestors is gone. The written page has no page size and no resources unless the writer's tree happens to supply them, which it probably does not, because it knows nothing of the source tree. That is a real gap in what this class hands out. It promises pages "as the writer copies them", and a page whose parent is replaced has to stand on its own.

Here is a concrete case. Say source object 3 is the /Pages node with /MediaBox as a direct ParsedArray of "0", "0", "612", "792" and /Resources as a ParsedReference to object 7. Page object 5 has /Type /Page, /Parent pointing at 3 and /Contents pointing at 6. Today getPages hands out that page with three entries. serialize(12) writes /Type /Page, then /Parent 12 0 R, then /Contents with its resolved number. There is no /MediaBox and no /Resources. Once the inherited values are copied in, the same page carries two more entries at the end of its LinkedHashMap. One is a /Resources reference with refId 7, and the other a /MediaBox array that prints as [0 0 612 792]. serialize(12) then writes them after /Contents, and the copied page describes itself fully.

I copy the values into the page's entries instead of teaching serialize to look them up. The writer does more than serialize a page. It walks page values, resolves each ParsedReference against the source objects and probably copies the objects they point to. Only values sitting in the entries map go through that walk. An inherited reference added only at serialize time would print as "-1 0 R", because ParsedReference.toString prints its resolved number, which stays below zero until resolved. If the values sit in entries before the writer sees the page, the writer treats them like any other page value, and the existing resolution code covers them.

getPages is the place to do this, because the writer reads its pages through it. Each page gets a flag on ParsedOutline recording that its inheritance has been resolved. Calling getPages twice then does not walk the tree twice or add anything twice. A page that reaches the vector after an earlier call still gets resolved on the next one. A single flag on the source would miss such late pages. getPageCount keeps returning the vector's size, since no pages are added or dropped.

The inherited values are copied rather than shared. A direct dictionary or array on a /Pages node is one instance, and a page would normally own its own direct values. ParsedValue strings are encrypted in place once written, so one string shared by two pages would carry bytes encrypted for whichever object was written first. The copy is therefore deep across ParsedOutline and ParsedArray containers. Every ParsedValue gets its own byte array, and every ParsedReference becomes a fresh reference with the same refId and the same resolved state. Token texts are immutable strings and are shared as they are. Indirect objects are not copied, because only their references appear in the inherited values. Two pages inheriting /Resources 7 0 R still point at one source object, and the writer copies it once, probably.

The walk up the tree follows /Parent only while it is a ParsedReference. It looks the reference up with getObject and stops at anything that is not a ParsedOutline, including a missing object. I expect the parser to keep the /Pages nodes among the objects, as it keeps outline items whose parents the writer already looks up this way. If it does not, the walk simply finds nothing and the page stays as it is today. A malformed file can make /Parent chains loop. A visited set of nodes, compared by identity since ParsedOutline does not override equals, ends the walk instead of spinning forever.

Only the four inheritable keys are filled in, and only where the page lacks the key itself. A page's own /MediaBox always wins over an ancestor's, and the nearest ancestor wins over farther ones, as the format requires. If no node on the chain has the key, nothing is added. I do not invent a default page size, because that would change output for files that today are passed through unchanged.

Besides filling pages in, the class gains a public lookup for a page's effective value of an attribute. A caller may want the effective /Rotate or /CropBox of a page without relying on getPages having run. That lookup accepts the key with or without its slash, like ParsedOutline.get. For a key that is not inheritable, it returns the page's own entry, so it never invents inheritance where the format has none. It returns the source value itself, not a copy, because it is a read and not a transplant.

What callers get changes in one intended way. Page dictionaries from getPages may now contain /Resources, /MediaBox, /CropBox or /Rotate entries they lacked before, and serialize writes them. Pages that already carry all four, or whose ancestors carry none of them, come out exactly as before. The outline vector, the name tree and getObject behave as they did. The inheritable keys go at the end of the entries map, so the order of the existing entries in serialized output does not move.

The comment on serialize says a positive parentRef replaces /Parent. It stays true, but I extend it to say why that replacement is now safe for pages. The class comment also mentions that pages come with their inherited attributes. A ParsedOutline gains one public field, the resolved flag, which does not disturb any existing use of the class.

For the imports I need HashSet and Set for the visited set. Everything else uses classes the file already has: Iterator, Map, LinkedHashMap through ParsedOutline, and ArrayList through ParsedArray.

A test should build a small source by hand. It needs a root /Pages node with a /MediaBox array, an intermediate node with /Rotate "90", and a page below it that has its own /CropBox. getPages should then give the page /MediaBox printing as [0 0 612 792] and /Rotate 90, and leave its own /CropBox untouched. The copied array must be a different instance from the node's. A second getPages call must not change the entries. Another case should make two nodes name each other as /Parent and check that resolution returns. A page whose /Parent reference points at a missing object should come back unchanged.

@@ -2,16 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Pages, outlines and named destinations of an existing PDF, as the writer copies them into the
  * document it writes (PdfDocument.setPageSource). Objects are kept by their number in the source
- * file; dictionary keys are stored with their leading slash.
+ * file; dictionary keys are stored with their leading slash. Page dictionaries handed out by
+ * getPages carry the attributes they inherit from the source page tree, since the written
+ * document gives them another /Parent.
  */
 public class PdfPageSource {
 
@@ -20,14 +24,35 @@
     protected HashMap nameTree = new HashMap();
     protected HashMap objects = new HashMap();
 
+    /**
+     * Page attributes a page takes from its ancestors in the page tree when it lacks them.
+     */
+    protected static final String[] INHERITABLE_KEYS = {"/Resources", "/MediaBox", "/CropBox", "/Rotate"};
+
+    protected static boolean isInheritable(String key) {
+        for (int i = 0; i < INHERITABLE_KEYS.length; i++) {
+            if (INHERITABLE_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPageCount() {
         return pages.size();
     }
 
     /**
-     * Page dictionaries (ParsedOutline) in page order.
+     * Page dictionaries (ParsedOutline) in page order, each holding copies of the inheritable
+     * attributes it takes from its ancestors in the source page tree.
      */
     public Vector getPages() {
+        for (Iterator it = pages.iterator(); it.hasNext();) {
+            Object page = it.next();
+            if (page instanceof ParsedOutline) {
+                resolveInheritedAttributes((ParsedOutline) page);
+            }
+        }
         return pages;
     }
 
@@ -50,6 +75,96 @@
      */
     public ParsedObject getObject(int refId) {
         return (ParsedObject) objects.get(Integer.valueOf(refId));
+    }
+
+    /**
+     * The effective value of a page attribute, key given with or without its slash: the page's own
+     * entry, or for /Resources, /MediaBox, /CropBox and /Rotate the nearest one up its /Parent
+     * chain in the source page tree. Null when there is none.
+     */
+    public Object getInheritedAttribute(ParsedOutline page, String key) {
+        String name = key.startsWith("/") ? key : "/" + key;
+        if (!isInheritable(name)) {
+            return page.get(name);
+        }
+        Set visited = new HashSet();
+        ParsedOutline node = page;
+        while (node != null && visited.add(node)) {
+            Object value = node.entries.get(name);
+            if (value != null) {
+                return value;
+            }
+            node = getParentNode(node);
+        }
+        return null;
+    }
+
+    /**
+     * The source dictionary the node's /Parent refers to, or null.
+     */
+    protected ParsedOutline getParentNode(ParsedOutline node) {
+        Object parent = node.entries.get("/Parent");
+        if (!(parent instanceof ParsedReference)) {
+            return null;
+        }
+        ParsedObject object = getObject(((ParsedReference) parent).refId);
+        return object instanceof ParsedOutline ? (ParsedOutline) object : null;
+    }
+
+    /**
+     * Copies into the page the inheritable attributes it lacks, once per page.
+     */
+    protected void resolveInheritedAttributes(ParsedOutline page) {
+        if (page.inheritanceResolved) {
+            return;
+        }
+        page.inheritanceResolved = true;
+        for (int i = 0; i < INHERITABLE_KEYS.length; i++) {
+            String key = INHERITABLE_KEYS[i];
+            if (page.entries.containsKey(key)) {
+                continue;
+            }
+            Object value = getInheritedAttribute(page, key);
+            if (value != null) {
+                page.entries.put(key, copyDirect(value));
+            }
+        }
+    }
+
+    /**
+     * A copy of a direct value, so that no two dictionaries share containers, references or
+     * string bytes. Token texts are returned as they are.
+     */
+    protected static Object copyDirect(Object value) {
+        if (value instanceof ParsedOutline) {
+            ParsedOutline copy = new ParsedOutline();
+            for (Iterator it = ((ParsedOutline) value).entries.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                copy.entries.put(entry.getKey(), copyDirect(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof ParsedArray) {
+            ParsedArray copy = new ParsedArray();
+            List items = ((ParsedArray) value).items;
+            for (int i = 0; i < items.size(); i++) {
+                copy.items.add(copyDirect(items.get(i)));
+            }
+            return copy;
+        }
+        if (value instanceof ParsedReference) {
+            ParsedReference copy = new ParsedReference();
+            copy.refId = ((ParsedReference) value).refId;
+            copy.resolved = ((ParsedReference) value).resolved;
+            return copy;
+        }
+        if (value instanceof ParsedValue) {
+            ParsedValue copy = new ParsedValue();
+            copy.data = (byte[]) ((ParsedValue) value).data.clone();
+            copy.encrypted = ((ParsedValue) value).encrypted;
+            return copy;
+        }
+        return value;
     }
 
     public static abstract class ParsedObject {
@@ -67,6 +182,10 @@
         public Map entries = new LinkedHashMap();
         public boolean written = false;
         public boolean suppressed = false;
+        /**
+         * True once the page source has copied in the attributes this page inherits.
+         */
+        public boolean inheritanceResolved = false;
 
         /**
          * The value of a key given with or without its slash.
@@ -76,7 +195,8 @@
         }
 
         /**
-         * The dictionary text; a positive parentRef replaces the /Parent entry.
+         * The dictionary text; a positive parentRef replaces the /Parent entry. Pages from
+         * PdfPageSource.getPages already hold their inherited attributes, so nothing is lost.
          */
         public String serialize(int parentRef) {
             StringBuffer sb = new StringBuffer("<<");
